The full-screen image viewer always closes as soon as the image is tapped. For long images this is awkward: users tap or touch the picture while reading it and lose the screen by accident. Callers should be able to ask for a viewer where a tap shows or hides the back button instead of closing, so the image can be viewed without the button in the way. This is chosen with a boolean intent extra named "tapToClose". Today's behaviour must stay the default for callers that do not pass it, and a hidden back button should stay hidden when the screen is recreated.

Right now the viewer reads a single extra, "curUrl", and hands it to ImageUtils to load into imgShow. In initView, the click listener on imgShow calls finish() without any condition. The listener on btnBack calls finishAfterTransition() on API 21 and above, and finish() below that. The only thing a tap on the picture can do is end the activity. For a screen meant for long images, where the user is likely to touch the picture while scrolling or inspecting it, that is a poor default to be stuck with, and callers have no way to turn it off.

The screen is opened from two places, one in an activity and one in a fragment. Both build a plain Intent aimed at LongImageViewActivity. Anything I add has to leave those intents working exactly as they do now. So the new behaviour must be opt-in, and the absent case must keep closing on tap.

I want to express the choice as a boolean intent extra, because the screen is already configured entirely through its intent. I will read it with getBooleanExtra(EXTRA_TAP_TO_CLOSE, true). A missing extra therefore gives true and today's behaviour. I expose the key as a public constant holding "tapToClose", so callers can refer to it without repeating the literal. The value goes into a field, tapToClose, which is initialised to true and set in initData next to the curUrl lookup. The click listener is attached in initView, before initData runs. But it only reads the field when a click actually happens, and that is after both methods have finished, so the order is safe.

When tapToClose is false, a tap toggles btnBack between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE on purpose. The layout may position the image or other views relative to img_back, and GONE could make the content jump on every tap. I put the toggle in a small private method so the listener stays readable. The user still has a way out while the button is hidden. The system back key is not overridden here, so it should still close the activity through the default path, which probably reverses the shared transition on API 21 and above.

The second part is keeping the hidden state across recreation. Otherwise a configuration change or process restore brings the button back while the user had deliberately hidden it. I add onSaveInstanceState to store whether btnBack is not VISIBLE under a private key. In onCreate, after initView and initData, I set the button to INVISIBLE if that saved flag is true. In the default mode the button is never hidden, so the saved flag is always false and nothing changes. BaseActivity may well override onSaveInstanceState itself, so I call super first.

The header comment currently says that tapping the image closes the screen right away. After this work that is true only by default, so I rewrite that sentence to describe both modes and the extra's name.

Two examples. First, an intent carrying only "curUrl", as both existing callers build today. tapToClose reads as true, and a tap calls finish() exactly as before. Second, an intent with "tapToClose" set to false. The first tap sets btnBack to INVISIBLE and the screen stays open. A second tap makes it VISIBLE again. If the activity is recreated while the button is invisible, the saved flag is true and the button comes back invisible. Tapping btnBack while it is visible still calls finishAfterTransition() on API 21 and above, which is unchanged.

A test should pin down four things. Without the extra, clicking img_content finishes the activity. With the extra false, a click leaves the activity running and flips img_back's visibility, and a second click flips it back. After a recreate with the button hidden, it is still INVISIBLE. The transition name and the URL loading stay as they are, since those lines are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full-screen from the URL in the "curUrl" intent extra, loaded into an
  * ImageView through ImageUtils. On API 21 and above the view gets the shared-element transition
- * name "imageView", so it can animate in from a matching view on the calling screen. Tapping the
- * image closes the screen right away. The back button reverses the shared transition where it is
- * supported.
+ * name "imageView", so it can animate in from a matching view on the calling screen. By default
+ * tapping the image closes the screen right away; when the boolean extra "tapToClose" is false, a
+ * tap instead shows or hides the back button, and a hidden button stays hidden across recreation.
+ * The back button reverses the shared transition where it is supported.
  */
 package com.cydaza.im_component.UI;
 
@@ -23,6 +24,12 @@
     private ImageView imgShow;
     private String curUrl;
     private ImageView btnBack;
+    // Whether a tap on the image closes the screen; read from EXTRA_TAP_TO_CLOSE.
+    private boolean tapToClose = true;
+
+    /** Boolean extra; false makes a tap on the image show or hide the back button instead of closing. */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    private static final String STATE_BACK_HIDDEN = "backHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
         setContentView(R.layout.activity_long_image_view);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false)) {
+            btnBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -47,7 +57,11 @@
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LongImageViewActivity.this.finish();
+                if (tapToClose) {
+                    LongImageViewActivity.this.finish();
+                } else {
+                    toggleBackButton();
+                }
             }
         });
 
@@ -67,6 +81,22 @@
     private void initData() {
         // The URL comes only from the extra; without it a null is passed to ImageUtils.
         curUrl = getIntent().getStringExtra("curUrl");
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
         ImageUtils.getInstance().showUrl(curUrl,0,0,imgShow);
     }
+
+    private void toggleBackButton() {
+        // INVISIBLE keeps the button's space, so the layout does not shift on each tap.
+        if (btnBack.getVisibility() == View.VISIBLE) {
+            btnBack.setVisibility(View.INVISIBLE);
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, btnBack.getVisibility() != View.VISIBLE);
+    }
 }
